The appender list breaks when it changes while in use. If an appender detaches itself or a neighbour while handling an event, or another thread does so, the dispatch can fail with an exception and later appenders miss the event. Removing appenders while walking the enumeration skips entries.

Please make the list safe to change at any time, from any thread. An event should reach every appender attached when its dispatch began, and an enumeration should keep the contents it started with. Clearing should detach everything before any appender is closed, even if a close fails.

The dispatch loop is where the trouble is easiest to see. appendLoopOnAppenders copies the field into a local called vector and takes the size from it, but then fetches each element through the appenders field again. The count is fixed at the start, while the thing being indexed is whatever the field holds at that moment. Any change to the list between two calls to doAppend makes the two disagree.

Take a list holding a and b, where a calls removeAppender on itself once it has handled an event. Size is 2. At index 0, a receives the event and the Vector shrinks to just b. At index 1, elementAt(1) is asked of a one-element Vector and throws ArrayIndexOutOfBoundsException, so b never sees the event and the exception travels up into whatever code was logging. If a calls removeAllAppenders instead, the field is null by the second pass and the result is a NullPointerException.

Reading the elements through the local is not enough by itself. Today the local and the field refer to the same Vector, and removeAppender shrinks that object in place, so the self-removal case would still run off the end. The actual cause is that the mutators alter a Vector that readers may be walking. Every one of them does so: addElement, removeElement, removeElementAt and removeAllElements all act on the shared object.

So I want the Vector to be treated as immutable once it is in the field. Each mutator builds a changed copy and then assigns it, and each reader loads the field once into a local and works only with that. For the example above, vector still holds a and b after a has detached itself, so b gets the event at index 1 and the method returns 2. The next event goes to b alone and returns 1.

The alternatives are holding a lock around the whole loop, or cloning the list before each dispatch. A lock does nothing for the self-removal case, because the same thread can re-enter it, and it would keep a monitor held while foreign doAppend code runs, which invites deadlock. Cloning per event would work, but it puts an allocation on the path that runs for every event in order to protect against changes that are rare. Copying in the mutators puts the cost where the change happens.

Across threads two more things are needed. The field becomes volatile, so that a thread dispatching without a lock sees the latest list and sees it fully built. The mutators synchronize on the list, because two simultaneous adds could otherwise both copy the same old contents and one of the new appenders would be lost. The same lock keeps the contains check in addAppender and the assignment that follows it as one step, so the duplicate rule holds under contention too.

The lookup methods have a smaller version of the same fault. getAppender, isAttached and getAllAppenders all check the field for null and then read it again, so a clear from another thread in between gives a NullPointerException, and a removal during the two loops can push the index past the end. One local per method cures that. Their matching rules stay as they are: getAppender compares names with equals, and isAttached compares by reference.

The enumeration changes in a way callers can notice. At present elements() walks the live Vector, so with a and b attached, a loop that removes each element it is handed takes a, finds one element left with its position already at 1, and stops with b still attached. With copies, the enumeration belongs to the old Vector, so it hands out both and both are removed. The other side of this is that an appender added after the enumeration was obtained does not show up in it. When there is no list the method still returns null.

removeAllAppenders needs more care than the others. It should take the Vector, set the field to null under the lock, and only then close the appenders outside the lock, since close is foreign code. An appender whose close method looks at the list then finds it empty, and one added by a close stays in a new list instead of being thrown away unclosed. The removeAllElements call has to go, as it would empty a Vector that a dispatch may still be walking. There is a trade-off: if a close throws, the appenders after it stay unclosed as they do today, but the list no longer holds on to them.

A removal during a dispatch does not recall the event in progress. If a detaches b, b still receives that one event, and if a clears the list, b is handed an event after it has been closed. I accept this because the rule is simple, namely that whoever is attached at the start gets the event, and log4j's own skeleton appender turns away events once closed. Checking attachment again before each doAppend would only narrow the window while making the returned count harder to explain.

The public appenders field limits how far the guarantee goes. It keeps its name and type, so code that reads it still compiles, but code that alters the Vector directly bypasses the copying, and code that keeps a reference sees an old list after the next change. Whether anything elsewhere does this still has to be checked; the class comment should state the rule. Removing the last appender with removeAppender still leaves an empty Vector and not null, so getAllAppenders still gives an empty enumeration in that case.

LevelFilterTest adds the same appender twice and expects it to be held once, which stays true because addAppender returns early when contains finds a match. New tests should pin down an appender that removes itself ahead of a second one, with both receiving the event and a returned count of 2, then a count of 1 for the following event. Others should cover clearing from inside doAppend, removing every element while enumerating, and a close method that finds getAllAppenders returning null.

@@ -2,6 +2,10 @@
  * Keeps an ordered, duplicate-free list of log4j appenders and sends each logging event to them in
  * insertion order. The backing Vector is created on the first non-null add and reset to null by
  * removeAllAppenders, so every method checks for null first and treats it as an empty list.
+ *
+ * A Vector is never changed once it is in the field: mutators publish a changed copy, and readers
+ * load the field once and keep to that snapshot. The list may therefore change during a dispatch or
+ * an enumeration. Code outside this class must not modify the Vector directly.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,29 +16,43 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class AppenderList implements AppenderCollection {
-    public Vector appenders;
+    // Volatile so that readers, which take no lock, see the latest published list.
+    public volatile Vector appenders;
+
+    // Returns a copy for a mutator to change before publishing it; null counts as empty.
+    private static Vector copyOf(Vector source) {
+        if (source == null) {
+            return new Vector(1);
+        }
+        Vector copy = new Vector(source.size() + 1);
+        copy.addAll(source);
+        return copy;
+    }
 
     @Override
-    public void addAppender(Appender newAppender) {
+    public synchronized void addAppender(Appender newAppender) {
         if (newAppender != null) {
-            if (appenders == null) {
-                appenders = new Vector(1);
-            }
+            Vector current = appenders;
             // contains compares with equals, so adding an equal appender twice keeps a single
             // entry.
-            if (!appenders.contains(newAppender)) {
-                appenders.addElement(newAppender);
+            if (current != null && current.contains(newAppender)) {
+                return;
             }
+            Vector updated = copyOf(current);
+            updated.addElement(newAppender);
+            appenders = updated;
         }
     }
 
     public int appendLoopOnAppenders(LoggingEvent event) {
         int size = 0;
+        // An appender may change the list from doAppend; this event still goes to everyone who was
+        // attached at this point.
         Vector vector = appenders;
         if (vector != null) {
             size = vector.size();
             for (int i = 0; i < size; i++) {
-                ((Appender) appenders.elementAt(i)).doAppend(event);
+                ((Appender) vector.elementAt(i)).doAppend(event);
             }
         }
         // Returns how many appenders received the event, or 0 when the list is null.
@@ -43,10 +61,11 @@
 
     @Override
     public Appender getAppender(String p0) {
-        if (appenders != null && p0 != null) {
-            int size = appenders.size();
+        Vector current = appenders;
+        if (current != null && p0 != null) {
+            int size = current.size();
             for (int i = 0; i < size; i++) {
-                Appender appender = (Appender) appenders.elementAt(i);
+                Appender appender = (Appender) current.elementAt(i);
                 if (p0.equals(appender.getName())) {
                     return appender;
                 }
@@ -57,23 +76,26 @@
 
     @Override
     public Enumeration getAllAppenders() {
-        if (appenders == null) {
+        Vector current = appenders;
+        if (current == null) {
             // Returns null rather than an empty enumeration when there is no list, so callers must
             // check.
             return null;
         }
-        return appenders.elements();
+        // Later adds and removals do not affect an enumeration that was already handed out.
+        return current.elements();
     }
 
     @Override
     public boolean isAttached(Appender appender) {
-        if (appenders == null || appender == null) {
+        Vector current = appenders;
+        if (current == null || appender == null) {
             return false;
         }
-        int i = appenders.size();
+        int i = current.size();
         for (int j = 0; j < i; j++) {
             // Matches by reference, unlike the equals-based contains check in addAppender.
-            if ((Appender) appenders.elementAt(j) == appender) {
+            if ((Appender) current.elementAt(j) == appender) {
                 return true;
             }
         }
@@ -82,35 +104,45 @@
 
     @Override
     public void removeAllAppenders() {
-        if (appenders != null) {
-            int len = appenders.size();
-            for (int i = 0; i < len; i++) {
-                ((Appender) appenders.elementAt(i)).close();
-            }
-            appenders.removeAllElements();
+        Vector detached;
+        synchronized (this) {
+            detached = appenders;
             // Nulling the list lets the next addAppender start a new one and makes getAllAppenders
             // return null.
             appenders = null;
         }
+        // Closed outside the lock, since close runs code that this class does not control.
+        if (detached != null) {
+            int len = detached.size();
+            for (int i = 0; i < len; i++) {
+                ((Appender) detached.elementAt(i)).close();
+            }
+        }
     }
 
     @Override
-    public void removeAppender(Appender appender) {
-        if (appender == null || appenders == null) {
+    public synchronized void removeAppender(Appender appender) {
+        Vector current = appenders;
+        if (appender == null || current == null) {
             return;
         }
-        appenders.removeElement(appender);
+        Vector updated = copyOf(current);
+        if (updated.removeElement(appender)) {
+            appenders = updated;
+        }
     }
 
     @Override
-    public void removeAppenderByName(String name) {
-        if (name != null && appenders != null) {
-            int i = appenders.size();
+    public synchronized void removeAppenderByName(String name) {
+        Vector current = appenders;
+        if (name != null && current != null) {
+            int i = current.size();
             for (int j = 0; j < i; j++) {
-                if (name.equals(((Appender) appenders.elementAt(j)).getName())) {
-                    appenders.removeElementAt(j);
-                    // Only the first appender with that name is removed, and returning at once
-                    // avoids walking indices that the removal shifted.
+                if (name.equals(((Appender) current.elementAt(j)).getName())) {
+                    Vector updated = copyOf(current);
+                    updated.removeElementAt(j);
+                    appenders = updated;
+                    // Only the first appender with that name is removed.
                     return;
                 }
             }
